Tapping "next" on the change-phone screen more than once before the server answers starts a second number check. Depending on the answer, that can stack two "already bound" confirm dialogs or open the verification screen twice for the same number. Typing while the check runs also turns the button back on. One submission should lead to one check and at most one verification screen. The button should stay off while the check runs and until the user comes back from verification, and it should work normally again after an error or a cancelled dialog.

Today the next button has two pieces of state logic, and neither knows about the request. The text-change listener enables the button whenever the trimmed input is 11 characters long. The click handler runs three checks: empty input, ValidateUtils.isMobileNumber, and equality with userManager.getMobileNo(). It then calls checkMobileBound. That method only asks whether the activity is finishing, calls showLoading and subscribes to RetrieveRepository.checkMobileExists. Nothing records that a request is already running, so the button stays clickable for the whole round trip.

The result follows directly. Take a quick double tap on "13900001111". Both taps pass the three checks and both call checkMobileBound, so two subscriptions end up in disposables. If the server answers false, each callback builds an Intent with "newMobile" = "13900001111" and calls startActivity, and two verification screens stack. If it answers true, each callback builds and shows a ConfirmDialogFragment under the same tag, so the user has to dismiss one dialog only to find a second. Whether showLoading blocks touches depends on the base activity, and I would not rely on it. Even if it does, the loading state ends on the first answer while the second request is still in flight.

There is a second path to the same problem. The confirm dialog's onConfirm dismisses the dialog and calls startActivity. Two fast taps on "确认更换" can run that listener twice before the dismissal takes effect, and that also opens the verification screen twice.

The text listener also undoes any attempt to disable the button. An edit while the request runs, even a trailing space, re-evaluates only the length and switches the button back to clickable at full alpha. Any fix therefore has to make the listener aware of the pending state, not just flip clickable in checkMobileBound.

I want two pieces of state because there are two waiting periods with different endings. The first is the request itself. It starts in checkMobileBound and ends when either consumer runs, whether that is the answer or the error. The second starts when the verification screen is launched and ends when this screen is resumed. That covers the user pressing back on the verification screen to correct the number. checkInProgress and verificationOpened map onto those two periods. A single flag would need one place where both end, and no such place exists.

The button state moves into one method, updateNextButtonState. It enables the button only when neither flag is set and the trimmed text has 11 characters, and it keeps the existing 1f and 0.3f alphas. The text listener calls it, checkMobileBound calls it before showLoading, and the callbacks call it through finishCheck. The 11-character rule then lives in one place, and an edit during the request can no longer re-enable the button. I update the listener comment so it mentions the pending state.

I also put a guard at the top of onClick that returns when either flag is set. setClickable(false) stops touch clicks, but View.performClick still runs the listener for accessibility actions or programmatic clicks. The guard makes the handler itself refuse a second submission. It sits before the three existing checks, so a tap during a pending request shows no toast at all. The comment above the handler lists the checks in order, so it has to mention this first step too.

The two intent-building blocks, one in onConfirm and one in the else branch, become a single openVerification(mobile). It sets verificationOpened and returns early if the flag is already set. That one guard covers the double confirm tap and any other repeat. The "newMobile" key and the target class stay exactly as they are, so ChangePhoneVerificationActivity receives the same extra it reads today. The comment tying the key to that activity's initData moves into the helper.

I considered keeping checkInProgress set for as long as the confirm dialog is up and clearing it only in onClose. That would be tidy, but it depends on every way of dismissing the dialog reaching OnCloseListener. A back press or an outside tap probably does not go through that listener. If it doesn't, the button would stay dead with no way out except leaving the screen. So the request flag clears as soon as the answer arrives, next to the existing dismissLoading that runs after either branch. In the bound case the dialog covers the screen anyway. After a cancel the button follows the input again, and the user can submit the same number again or change it. I extend the comment on that dismissLoading so it says the pending check ends there too.

The error consumer still shows throwable.getLocalizedMessage() and calls dismissLoading. It now also calls finishCheck, so a failed request leaves the button usable for a retry. Without that, a single network error would lock the screen.

Clearing verificationOpened happens in a new onResume override that calls super first. It only acts when the flag is set, so the first resume after onCreate does nothing. Starting the verification screen pauses this one, and coming back resumes it, and that is the moment the user may want to edit the number. The screen is opened from the account-security and mobile-phone screens. Neither interacts with this state, so nothing changes for them.

I keep a few things as they are. The order checkMobileBound → showLoading → subscribe stays, and so does the isFinishing guard. If the activity is finishing, the method sets no flag, because the flag assignment sits inside that if. The toasts and their texts, the dialog's title, colours and tag, and the ActivityStack handling in onBackPressed and the toolbar button are all unchanged. I also leave the button's state before the first keystroke alone. setOnClickListener makes it clickable, and the empty-input toast is existing behaviour this task does not touch. onDestroy still clears disposables, so no callback runs on a destroyed screen and the flags never matter after that.

Take the example again with the new logic. On the first tap on "13900001111", checkInProgress becomes true and the button drops to 0.3 alpha and becomes unclickable. A second tap or a performClick returns at the guard, so only one subscription exists. On a false answer, openVerification sets verificationOpened and starts one screen. finishCheck then clears checkInProgress, but the button stays disabled because verificationOpened is still true. After the user presses back, onResume clears the flag, and the button returns to full alpha because the text still has 11 characters. On a true answer, one dialog appears and the button becomes usable behind it. A double tap on confirm opens one screen.

A test should pin these down. Two performClick calls with a valid new number should produce exactly one checkMobileExists subscription. A false answer should produce exactly one started ChangePhoneVerificationActivity carrying "newMobile". Two onConfirm calls on the bound dialog should produce one started activity. After an error, the button should be clickable again with an 11-character input. Typing during a pending request should leave it unclickable. An onResume after returning from verification should restore the length-based state.

@@ -50,6 +50,18 @@
      * Holds the checkMobileExists subscription so onDestroy can drop it together with any others.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while checkMobileExists is running for a submitted number. Further taps on the next
+     * button are ignored until the answer or the error arrives, so one tap sends one request.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * True from the moment the verification screen is started until this screen is resumed
+     * again, so a second tap or a second confirm cannot open another verification screen.
+     */
+    private boolean verificationOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +106,25 @@
     }
 
     private void initListeners() {
-        // Runs on each text change. The trimmed length alone decides the button state, so "
-        // 13800000000 " counts as 11 digits. The 0.3 alpha only dims the button visually.
+        // Runs on each text change. The trimmed length decides the button state, so "
+        // 13800000000 " counts as 11 digits, but a pending check or an open verification screen
+        // keeps the button disabled whatever is typed.
         phoneEdit.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                //The nextButton is clickable only when the phone number has 11 digits
-                if (phoneEdit.getText().toString().trim().length() == 11) {
-                    nextButton.setClickable(true);
-                    nextButton.setAlpha(1f);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setAlpha(0.3f);
-                }
+                updateNextButtonState();
             }
         });
-        // The checks run in order and each one returns early: empty input, then format via
+        // A tap while a check is pending or the verification screen is opening is ignored. After
+        // that the checks run in order and each one returns early: empty input, then format via
         // ValidateUtils.isMobileNumber, then equality with the current number. Only input that
         // passes all three reaches the server check.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkInProgress || verificationOpened) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtil2.toastMsg(getString(R.string.login_input_phone_number));
                     return;
@@ -148,6 +158,48 @@
     }
 
     /**
+     * Enables the next button only when the trimmed input has 11 characters and the screen is
+     * neither waiting for checkMobileExists nor leaving for the verification screen. The 0.3
+     * alpha only dims the button visually.
+     */
+    private void updateNextButtonState() {
+        //The nextButton is clickable only when the phone number has 11 digits
+        boolean enabled = !checkInProgress && !verificationOpened
+                && phoneEdit.getText().toString().trim().length() == 11;
+        nextButton.setClickable(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Ends the pending checkMobileExists call, after an answer or an error, and lets the button
+     * follow the input again.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        updateNextButtonState();
+    }
+
+    /**
+     * Starts ChangePhoneVerificationActivity for the checked number, at most once until this
+     * screen is resumed again.
+     *
+     * @param mobile the new phone number
+     */
+    private void openVerification(String mobile) {
+        if (verificationOpened) {
+            return;
+        }
+        verificationOpened = true;
+        updateNextButtonState();
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChangePhoneVerificationActivity.class);
+        // ChangePhoneVerificationActivity.initData reads this extra back under the same
+        // "newMobile" key.
+        intent.putExtra("newMobile", mobile);
+        startActivity(intent);
+    }
+
+    /**
      * Check whether the new phone number is already bound to another account
      *
      * @param mobile the new phone number
@@ -156,6 +208,8 @@
         // Skips the request once the activity is finishing, so no loading indicator or dialog
         // appears on a closing screen.
         if (!isFinishing()) {
+            checkInProgress = true;
+            updateNextButtonState();
             showLoading();
             // The subscription goes into disposables, so clearing them in onDestroy stops these
             // callbacks.
@@ -178,12 +232,7 @@
                                             @Override
                                             public void onConfirm(ConfirmDialogFragment dialogFragment) {
                                                 dialogFragment.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, ChangePhoneVerificationActivity.class);
-                                                // ChangePhoneVerificationActivity.initData reads
-                                                // this extra back under the same "newMobile" key.
-                                                intent.putExtra("newMobile", mobile);
-                                                startActivity(intent);
+                                                openVerification(mobile);
                                             }
                                         })
                                         .setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
@@ -194,24 +243,36 @@
                                         })
                                         .create().show(getSupportFragmentManager(), "ConfirmDialogFragment");
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ChangePhoneVerificationActivity.class);
-                                intent.putExtra("newMobile", mobile);
-                                startActivity(intent);
+                                openVerification(mobile);
                             }
                             // Runs after either branch. In the bound case this is right after the
-                            // dialog is shown, not after the user answers it.
+                            // dialog is shown, not after the user answers it, so the pending check
+                            // also ends here and a cancelled dialog leaves a usable button.
                             dismissLoading();
+                            finishCheck();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure, the error's localized message is shown as a toast and
-                            // the loading state is cleared. No navigation happens.
+                            // the loading state and the pending check are cleared, so the user
+                            // can try again. No navigation happens.
                             ToastUtil2.toastMsg(throwable.getLocalizedMessage());
                             dismissLoading();
+                            finishCheck();
                         }
                     }));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verification screen: the user may correct the number or submit
+        // it again, so the button follows the input once more.
+        if (verificationOpened) {
+            verificationOpened = false;
+            updateNextButtonState();
         }
     }
 
